When logging out old sessions fails, terminateOldSessions hides it. A terminationLimit that is not a number, or an error while the sessions are being logged out, only ends up in the log, and the administrator is sent to the session manager page as if all had gone well. Failures should instead lead to the global error page, with a message that tells an unusable limit apart from an unexpected error. Logging should remain. A valid limit, or an empty one, should still lead to the session manager page, and the error page for viewSessionUserInfo should stay as it is.

The fault sits in how terminateOldSessions ends. Its only catch block takes every Exception, hands it to BaseLogHandler.error and then falls out of the block. The next statement is the forward to "sessionmanager", which is also where a successful run goes. Success and failure therefore give the same answer to the browser, and only somebody reading the log can tell them apart.

That matters more here than on a page that merely displays something. The administrator has asked for old sessions to be logged out and will act on the belief that it happened. Landing back on the session manager page reads as a confirmation. If the limit was unusable, or logOutSessions broke off, that confirmation is false. The comment above the try block even says so: the error is only logged and the user gets no message.

Take terminationLimit "1h". Today Long.valueOf throws NumberFormatException, the catch block logs it, and the forward is "sessionmanager" with nothing about the problem placed in the request by that block. With the new handling the same input is logged in the same way, but the request attribute "javax.servlet.jsp.jspException" then holds a ClientException saying that the limit is not a valid number, and the forward is "globalErrorPage".

Compare that with "3600000". It parses, logOutSessions is called, and if nothing is thrown the method reaches the final forward to "sessionmanager", both today and afterwards. An empty value behaves like that as well: the equalsIgnoreCase check skips the termination, no exception arises, and the session manager page follows. I want both of those left alone, because an empty limit means that nothing was asked for and is no error.

For reporting I reuse what viewSessionUserInfo already does with unexpected errors: it builds a ClientException, stores it under "javax.servlet.jsp.jspException" and forwards to "globalErrorPage". The alternative is to put a message in the request and still show the session manager page. That would keep the administrator in place, but it only works if that page looks for such an attribute, which I cannot assume. A message that no page prints would be the same silence again, so the error page is the safer choice.

I catch NumberFormatException separately, ahead of the general Exception. The two cases call for different answers: an unusable limit is something the administrator can correct and resend, whereas any other failure is not about what was typed. One shared text would have to be vague about both. The weak spot is that a NumberFormatException coming from inside logOutSessions would also be described as a bad limit. That seems unlikely enough that I prefer it to splitting the parsing into a try block of its own.

Three places now need an exception in a form suited to the error page, so I put the construction in a small private method, wrapException. It takes the message, the title, the method name and the exception, and builds the origin string from the class name and the method name. For viewSessionUserInfo that yields the class name followed by ".viewSessionUserInfo()", exactly the string it assembles by hand today, with the same message, title and cause. Its error page should therefore look no different.

The helper returns an ApplicationException untouched instead of wrapping it. Such an exception probably carries a message meant for the user, and burying it under a general text would lose that. I make this an instanceof test and not a further catch clause in terminateOldSessions, because if ApplicationException is a checked type and logOutSessions does not declare it, a clause for it would not compile. In viewSessionUserInfo the comment indicates that ApplicationExceptions are dealt with before the general catch, so there the test makes no difference.

I keep the BaseLogHandler.error call in both catch blocks, with the arguments it has today. The log is the one trace these failures leave at present, and someone may rely on it. The error page adds to it and does not replace it. I also leave the user's raw value out of the message, since the text only has to say what is wrong with the field, not repeat it.

One case stays imperfect. If logOutSessions throws after having logged out some of the sessions, the error page cannot say how far it got. The general message therefore says only that an unexpected error occurred when old sessions were to be logged out, and makes no claim that nothing happened. Likewise the message for an unusable limit speaks only about the value. The administrator can go back to the session manager page to see the current state.

Some descriptions would become false and have to follow. The class comment claims that every method except viewSessionUserInfo always forwards to "sessionmanager", which no longer holds for terminateOldSessions. The comment above the try block describes the silent behaviour and needs the new one. The method's Javadoc should mention the error page as well, since anyone linking to this action now has a second possible destination. What still has to be checked is that "globalErrorPage" is reachable from the mapping used for this action; the name suggests a global forward, so it probably is.

A test should pin down the forward together with the request attribute. With "1h" it expects "globalErrorPage" and a ClientException under "javax.servlet.jsp.jspException"; with an empty value and with "3600000" it expects "sessionmanager" and no such attribute. If the session manager can be made to throw, a plain RuntimeException should come out wrapped with the general message, and an ApplicationException should come out as the very same object. One more case for an unexpected error in viewSessionUserInfo would guard the origin string now that it is put together in the helper.

@@ -22,8 +22,9 @@
 import se.melritix.kss.servlets.listener.FocusSessionManager;
 
 /**
- * Struts dispatch action for the session manager pages; every method except viewSessionUserInfo
- * always forwards to "sessionmanager", whatever the outcome.
+ * Struts dispatch action for the session manager pages. viewsessionmanager and destroySession
+ * always forward to "sessionmanager". terminateOldSessions does so only when nothing went wrong;
+ * like viewSessionUserInfo it uses "globalErrorPage" to show failures to the user.
  */
 public class ApplicationManagementAction extends FocusBaseAction
 {
@@ -113,6 +114,11 @@
 	* Logs out sessions that are older than the parameter value "terminationLimit",
 	* which expects a time in milliseconds.
 	* 
+	* An empty value logs out nothing and shows the session manager page. If the value
+	* is not a number, or if logging out the sessions fails, the global error page is
+	* shown instead, with the exception in the request-scope attribute
+	* "javax.servlet.jsp.jspException".
+	* 
 	* @param mapping The ActionMapping used to select this instance.
 	* @param request The HTTP request we are processing.
 	* @param form The optional ActionForm bean for this request.
@@ -134,8 +140,9 @@
 		//Receive the termination limit from the post/get
 		String  terminationLimit = getParameterNVL(request, "terminationLimit");
 		
-		// A non-numeric value makes Long.valueOf throw NumberFormatException; it is only logged,
-		// so the user still lands on the session manager page with no message.
+		// A non-numeric value makes Long.valueOf throw NumberFormatException. That and any other
+		// failure is logged and sent to the global error page, so that the session manager page
+		// is never shown as if the sessions had been logged out.
 		try{
 			// An empty parameter skips termination entirely rather than passing zero.
 			if(!terminationLimit.equalsIgnoreCase(""))
@@ -146,10 +153,32 @@
 				manager.logOutSessions(dTermLimit);
 			}
 		}
+		catch(NumberFormatException e){
+			BaseLogHandler.error("se.melritix.kss.servlets.actions.management.ApplicationManagementAction",
+				false,
+				e);
+
+			// The user can correct this one, so it gets a message of its own.
+			ApplicationException exWrap = wrapException("Tidsgränsen för gamla sessioner är inte ett giltigt tal.",
+				"Felaktig tidsgräns",
+				"terminateOldSessions",
+				e);
+
+			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
+			return mapping.findForward("globalErrorPage");
+		}
 		catch(Exception e){
 			BaseLogHandler.error("se.melritix.kss.servlets.actions.management.ApplicationManagementAction",
 				false,
 				e);
+
+			ApplicationException exWrap = wrapException("Ett oväntat fel uppstod när gamla sessioner skulle loggas ut.",
+				"Oväntat fel",
+				"terminateOldSessions",
+				e);
+
+			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
+			return mapping.findForward("globalErrorPage");
 		}
 					
 		return mapping.findForward("sessionmanager");
@@ -226,10 +255,9 @@
 		{					
 			// Anything not already an ApplicationException is wrapped so the global error page
 			// always receives an ApplicationException.
-			ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när användarinformation skulle visas.",
+			ApplicationException exWrap = wrapException("Ett oväntat fel uppstod när användarinformation skulle visas.",
 				"Oväntat fel",
-				this.getClass().getName() + ".viewSessionUserInfo()",
-				"KSS",
+				"viewSessionUserInfo",
 				e);
         
 			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
@@ -239,4 +267,34 @@
 		return mapping.findForward("sessionUserInfo");
 	}
 
+	/**
+	 * Turns an exception into one that can be shown on the global error page.
+	 * 
+	 * An ApplicationException is returned as it is, so that its own message is kept.
+	 * Any other exception is wrapped in a ClientException.
+	 * 
+	 * @param message The message to show to the user.
+	 * @param title The title of the message.
+	 * @param methodName The name of the action method that failed.
+	 * @param e The exception that was caught.
+	 *
+	 * @return The exception to hand over to the global error page.
+	 */
+	private ApplicationException wrapException(
+		String message,
+		String title,
+		String methodName,
+		Exception e) {
+
+		if (e instanceof ApplicationException) {
+			return (ApplicationException)e;
+		}
+
+		return new ClientException(message,
+			title,
+			this.getClass().getName() + "." + methodName + "()",
+			"KSS",
+			e);
+	}
+
 }
